The contacts backup tests check that cancelling a running backup closes the progress dialog and leaves the tracker reporting changes, but nothing checks what happens afterwards. Nobody confirms that the next press really sends the contact whose upload was cancelled, rather than reporting nothing to send or leaving a partial backup in the cloud. Add a case that pins this down. The two tests that start a backup with uploads held and wait for the progress dialog repeat the same steps, so a third copy should not be needed; one shared way of doing this is wanted.

The class drives backups from the home screen. Two of its tests need the progress dialog to stay open: the first test, after Bob's number is edited, and the back-key test. Both do the same three steps. They call `host.cloud.holdUploads(true)`, click `R.id.sync_btn` and wait with `Host.idleUntil` until `progress()` reads "1/1". The back-key test then takes `ShadowDialog.getLatestDialog()` as the progress dialog. The first test ignores the dialog and releases the hold right away.

The back-key test ends by cancelling from the progress dialog. It asserts that the dialog is gone and that `new DirtyChangesTracker(context, null).hasChanges()` is still true, because Ann's upload never completed. That tells me the local dirty state survives a cancel. It does not tell me the user can recover. If the cancelled run had cleared the dirty flags, or if it had still written a partial backup to the cloud, the next press would report `R.string.contacts_noneed_to_sync`. The cloud could also end up with a backup that lacks Ann. Nothing in the class would catch the second case, and retrying after a cancel is the normal next step for a user.

So I want a new test. It adds Ann, opens the home screen, starts a backup with uploads held until the dialog shows "1/1", and presses `R.id.cancel`. It waits for the `R.string.sync_canceled_title` toast and for the dialog to close, and only then releases the hold. At that point the cloud should still hold no backup, so `host.cloud.backups(Host.TOKEN).size()` should be 0. The cancelled run must not have left anything behind. Pressing the button again through `backUp(activity, R.string.contacts_sync_success_message)` must then succeed. After that the cloud holds exactly one backup, the latest backup contains Ann with phone "111", and a fresh `DirtyChangesTracker` no longer reports changes.

The order of releasing the hold matters. If I released it before the cancel finished, a held upload might slip through and complete. The test would then pass for the wrong reason, because the second press would meet an already-complete backup, or the count would be off by one. Waiting for both the toast and `!progress.isShowing()` before `holdUploads(false)` makes sure the first run is over. Probably the held request is dropped when the task is cancelled. If it were not, the count assertion of 0 is exactly what would reveal it, and that is a check worth having.

For the repeated steps I considered leaving each test to inline them. But the new test would make a third copy of the hold, click and wait, plus taking the latest dialog. I prefer one private helper next to `progress()`. It takes the activity and the expected done/total text, holds uploads, clicks the button, asserts that the progress text appears within the same 5000 ms the tests use now, and returns the dialog. The helper has to be an instance method, because `host` comes from the base test case and is probably an instance field. `progress()` itself stays static, since it only reads `ShadowDialog`.

Passing the expected text, rather than hard-coding "1/1", keeps the helper honest about what each caller checks. In the first test the "1/1" is the point of the assertion: only Bob is sent after his edit, where before the first backup there were two contacts. In the back-key test and the new test it only confirms that the upload has started and is held. The first test ignores the returned dialog, and its comment about the 1/1 stays true because the argument still says "1/1".

Here is an example. In the first test, after the edit, the helper waits for "1/1" exactly as the current inline lines do. If the change tracking regressed and sent both contacts, `progress()` would read "2/2" and the helper's assertion would fail after 5000 ms, the same failure as today. In the new test, suppose a cancel wrongly cleared Ann's dirty flag. Today the back-key test's final `hasChanges()` assertion already notices. With the new case, `backUp` would wait for the success message but see the "nothing to send" text instead, and it would fail there.

Edge cases: the back-key test still needs the dialog reference to call `onBackPressed` and to find `R.id.cancel`. It now gets that reference from the helper's return value. Its reminder handling and final assertions stay as they are, so no existing check is dropped or loosened. The new test presses cancel directly, without the back key, so it does not depend on the reminder dialog's buttons.

The file's header comment lists what the tests cover and mentions cancelling a running backup. I extend that sentence to say that pressing again after a cancel backs the contact up, so the description matches the cases. No new imports are needed: `Dialog`, `ShadowToast`, `DirtyChangesTracker` and `assertTrue` are all in use already, and I write the negative check as `assertTrue(!...)`, which is the style the file already uses.

@@ -2,8 +2,9 @@
  * Drives contacts backups from the home screen against the host's cloud. A first backup sends
  * every contact with each kind of field, a repeat with no changes sends nothing, and after one
  * edit only that contact is uploaded. Other tests cover an empty phone, the warning when the cloud
- * holds far more contacts, group renames and deletions reported with the members' next backup, and
- * cancelling a running backup. Holding the cloud's uploads keeps the progress dialog open, so its
+ * holds far more contacts, group renames and deletions reported with the members' next backup,
+ * cancelling a running backup, and pressing again after a cancel, which still sends the contact
+ * whose upload never completed. Holding the cloud's uploads keeps the progress dialog open, so its
  * done/total text and buttons can be checked.
  */
 package com.nearme.sync.activities;
@@ -95,11 +96,9 @@
         // contact dirty, so he alone counts as changed.
         resolver.update(Data.CONTENT_URI, phone, "raw_contact_id = ? AND mimetype = ?",
                 new String[] {String.valueOf(bob), Phone.CONTENT_ITEM_TYPE});
-        host.cloud.holdUploads(true);
-        activity.findViewById(R.id.sync_btn).performClick();
         // With uploads held, the progress dialog stays open, and its 1/1 shows that only the one
         // changed contact is sent.
-        assertTrue(Host.idleUntil(() -> "1/1".equals(progress()), 5000));
+        startHeldBackUp(activity, "1/1");
         host.cloud.holdUploads(false);
         assertTrue(Host.idleUntil(() -> dialogMessage().equals(string(R.string.contacts_sync_success_message)), 10000));
         assertEquals("223", contact(latest(), "Bob").getPhones(0).getValue());
@@ -162,10 +161,7 @@
     public void theBackKeyAsksBeforeLeavingAndTheProgressDialogsButtonCancels() {
         addContact("Ann", "111");
         HomeScreenActivity activity = open().get();
-        host.cloud.holdUploads(true);
-        activity.findViewById(R.id.sync_btn).performClick();
-        assertTrue(Host.idleUntil(() -> "1/1".equals(progress()), 5000));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = startHeldBackUp(activity, "1/1");
 
         // Back on the progress dialog does not cancel but shows a reminder; the test closes it
         // with the right button and then cancels from the progress dialog itself.
@@ -180,6 +176,27 @@
         assertTrue(!progress.isShowing() && new DirtyChangesTracker(context, null).hasChanges());
     }
 
+    @Test
+    public void aBackupCancelledMidwaySendsTheContactAgainOnTheNextPress() {
+        addContact("Ann", "111");
+        HomeScreenActivity activity = open().get();
+        Dialog progress = startHeldBackUp(activity, "1/1");
+        progress.findViewById(R.id.cancel).performClick();
+        assertTrue(Host.idleUntil(() -> string(R.string.sync_canceled_title).equals(ShadowToast.getTextOfLatestToast())
+                && !progress.isShowing(), 5000));
+        // The hold is released only once the cancelled run is over, and that run left no backup
+        // in the cloud.
+        host.cloud.holdUploads(false);
+        assertEquals(0, host.cloud.backups(Host.TOKEN).size());
+
+        // Ann's upload never completed, so the next press backs her up instead of reporting that
+        // there is nothing to send, and afterwards nothing is left to send.
+        backUp(activity, R.string.contacts_sync_success_message);
+        assertEquals(1, host.cloud.backups(Host.TOKEN).size());
+        assertEquals("111", contact(latest(), "Ann").getPhones(0).getValue());
+        assertTrue(!new DirtyChangesTracker(context, null).hasChanges());
+    }
+
     /** The contacts home, once it shows both counts. */
     private ActivityController<HomeScreenActivity> open() {
         ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
@@ -193,6 +210,17 @@
     /** The "done/total" text of the progress dialog. */
     private static String progress() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_progress);
+    }
+
+    /**
+     * Presses the backup button with the cloud holding uploads and returns the progress dialog once
+     * its done/total text reads the expected value; the caller releases the hold.
+     */
+    private Dialog startHeldBackUp(HomeScreenActivity activity, String expectedProgress) {
+        host.cloud.holdUploads(true);
+        activity.findViewById(R.id.sync_btn).performClick();
+        assertTrue(Host.idleUntil(() -> expectedProgress.equals(progress()), 5000));
+        return ShadowDialog.getLatestDialog();
     }
 
     private long addGroup(String title) {
